Rectangles on the whiteboard can only be drawn with sharp, square corners. Users who annotate slides or images want the option of rounded corners. The rounding should scale with the board the same way the rectangle itself does. The rectangle must stay correct whichever direction it was dragged, and the current square drawing must remain the default so existing boards look unchanged.

Today every rectangle ends in a plain `canvas.drawRect` call with `normalPaint`. There are four such calls: two in the add-paint branch, where the stored points are multiplied by `pointPercent` inside the call, and two in the rebuilt branch, where the points already carry the scale. None of them can round a corner, and nothing on the class lets a caller ask for it. The only thing the factory does with this class is construct it with the paint and the PPT flag and then call `drawRect(canvas, lineinfo)`. So a new option has to be opt-in and must leave that path untouched.

I keep the option on the drawer rather than on `LineInfo`. `LineInfo` is probably what gets stored and synced, and I don't want to change a saved format for a styling choice. A setter, `setCornerRadius`, holds the radius, clamped at zero. Zero, the default, means square corners. All four draw calls then go through one private helper. With a radius of zero the helper issues exactly the `drawRect` call that happens today. With a positive radius it fills a reused `RectF`, sorts it, and calls `drawRoundRect`. Routing all four calls through one helper keeps the PPT and non-PPT offsets and both branches consistent. Otherwise I would need a second pair of if/else blocks per branch. Reusing one `RectF` field avoids allocating on every redraw. That needs the `android.graphics.RectF` import.

The radius is given in the same base units as the stored points, so the helper multiplies it by `pointPercent`. This works for both branches. In the add-paint branch the points are scaled at draw time. In the rebuilt branch they were scaled before being stored. In both cases the corner coordinates reaching the helper are in canvas units, and the radius needs the same single multiply. Passing `pointPercent` into the helper makes that explicit rather than relying on a field. The `sort()` call matters because a user can drag from bottom-right to top-left. The two corners then arrive with left greater than right, and a round rect should not depend on corner order. A very large radius is left to the canvas, which limits rounding to the rectangle's size.

Here is an example in the non-PPT add-paint branch. Take `pointPercent` 1.5, a canvas width of 1920 and `PublicData.imageWidth` 1280, so `edgeX` is 320. Points (100, 200) and (300, 400) produce a rectangle from (470, 300) to (770, 600). Today that rectangle always has square corners. With the default radius of 0 the helper makes the identical `drawRect` call. After `setCornerRadius(10)` the same bounds are drawn with a corner radius of 15. If the drag went the other way, from (300, 400) to (100, 200), the sorted bounds are still left 470, top 300, right 770, bottom 600.

A test should pin down several things. It should check that a fresh `DrawRect` still calls `drawRect` with unchanged coordinates in all four paths. It should check that a negative radius behaves like zero. It should check that a positive radius produces a round rect whose radius is the base value times `getChangeSize`. Finally, it should check that reversed corners yield the same sorted bounds. The paint styling and the rewrite of the point list in the rebuilt branch stay as they are.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.example.whiteboard.PublicData;
 import com.example.whiteboard.module.LineInfo;
@@ -17,11 +18,30 @@
     private Paint normalPaint;
     private Boolean isPPT;
     private DrawPaintImageUtil drawPaintImageUtil;
+    private float cornerRadius = 0f;
+    private final RectF drawBounds = new RectF();
 
     public DrawRect(Paint normalPaint, boolean isPPT) {
         this.normalPaint = normalPaint;
         this.isPPT = isPPT;
         drawPaintImageUtil = new DrawPaintImageUtil();
+    }
+
+    // Corner radius in the same base units as the stored points; 0 keeps square corners.
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+    }
+
+    // Bounds are in canvas units; the radius is scaled by pointPercent to match them.
+    private void strokeRect(Canvas canvas, float left, float top, float right, float bottom, double pointPercent) {
+        if (cornerRadius > 0) {
+            float radius = (float) (cornerRadius * pointPercent);
+            drawBounds.set(left, top, right, bottom);
+            drawBounds.sort();
+            canvas.drawRoundRect(drawBounds, radius, radius, normalPaint);
+        } else {
+            canvas.drawRect(left, top, right, bottom, normalPaint);
+        }
     }
 
 
@@ -43,10 +63,10 @@
             if (isPPT) {
                 // Offset example: a canvas 1920 tall with an image 1080 tall gives edgeY 420.
                 edgeY = (canvas.getHeight() - PublicData.imageHeight) / 2;
-                canvas.drawRect((float) (startPoint.x * pointPercent), (float) (startPoint.y * pointPercent + edgeY), (float) (endPoint.x * pointPercent), (float) (endPoint.y * pointPercent + edgeY), normalPaint);
+                strokeRect(canvas, (float) (startPoint.x * pointPercent), (float) (startPoint.y * pointPercent + edgeY), (float) (endPoint.x * pointPercent), (float) (endPoint.y * pointPercent + edgeY), pointPercent);
             } else {
                 edgeX = (canvas.getWidth() - PublicData.imageWidth) / 2;
-                canvas.drawRect((float) (startPoint.x * pointPercent + edgeX), (float) (startPoint.y * pointPercent), (float) (endPoint.x * pointPercent + edgeX), (float) (endPoint.y * pointPercent), normalPaint);
+                strokeRect(canvas, (float) (startPoint.x * pointPercent + edgeX), (float) (startPoint.y * pointPercent), (float) (endPoint.x * pointPercent + edgeX), (float) (endPoint.y * pointPercent), pointPercent);
             }
 
         } else {
@@ -72,10 +92,10 @@
                 edgeY = (canvas.getHeight() - PublicData.imageHeight) / 2;
                 // No further getChangeSize multiply here, since the stored points already carry
                 // it.
-                canvas.drawRect(startPoint.x, startPoint.y + edgeY, endPoint.x, endPoint.y + edgeY, normalPaint);
+                strokeRect(canvas, startPoint.x, startPoint.y + edgeY, endPoint.x, endPoint.y + edgeY, pointPercent);
             } else {
                 edgeX = (canvas.getWidth() - PublicData.imageWidth) / 2;
-                canvas.drawRect(startPoint.x + edgeX, startPoint.y, endPoint.x + edgeX, endPoint.y, normalPaint);
+                strokeRect(canvas, startPoint.x + edgeX, startPoint.y, endPoint.x + edgeX, endPoint.y, pointPercent);
             }
 
         }
